On the Bnpl details screen every info cell limits its subtitle to two lines, and there is no way to see the rest. On a narrow screen or with a large system font the explanation of the payment terms can be cut short, just where the user needs it in full. Let the user tap a cell to open its whole subtitle and tap it again to return to the two-line form. Each cell should open and close on its own, all start closed as today, and the choice should survive rotation and process recreation.

Each of the four info cells sets subtitleMaxLines to 2 and then assigns a subtitle from a string resource. After that the cell only gets a left image and has its right icon hidden. Nothing in those blocks reacts to a touch, so two lines is the most a user can ever read. Whether a given text needs more depends on translation, screen width and font scale, none of which this code controls.

The simplest answer would be to raise the limit or drop it. I don't want that, because the compact form is clearly deliberate: all four cells repeat the same 2. Removing it would make the screen taller for everyone, including people who only want a glance. Opening a cell on request keeps the first impression exactly as it is and still gives access to the full text.

The state I need is small: which cells are open at the moment. A set of view ids on the fragment covers it. The cells come from a view binding, so each has an id of its own, and using that id saves me from inventing a second numbering that has to stay in step with the layout. An empty set means every cell is closed, which matches what the screen does today.

The set has to live on the fragment and not in the cells. If the user goes to another screen and returns, the fragment may keep its instance while its view is built afresh, and anything held by the old cells is gone. With the ids on the fragment, the code that fills the new cells can read them and put each limit back. For that reason the limit has to be applied during setup as well as on a tap.

Rotation is a different case, since the fragment object itself is normally recreated. I write the ids into the instance state as an int array and read them back in onCreate, well before any cell is filled. On a first launch the bundle is null, the read is skipped and the set stays empty. Saving touches only the set and never the binding, so it is safe even when the view has already been destroyed.

The view model is the other obvious home, and the comment in onCreate says the provider returns the same instance after a configuration change. It would not be enough by itself, though: a plain view model is lost when the process is killed, while the instance state comes back. Which paragraph is unfolded is also purely a matter of display, so I prefer to leave the view model's contract alone.

For the behaviour itself I want one helper and not four copies of the same toggle. It takes the cell as a View and a function that sets the line limit. Passing the setter keeps the helper free of the concrete cell type, and each block simply hands over its own subtitleMaxLines. The first call applies the stored state, and the click listener flips membership in the set and applies it again, so there is a single rule for choosing the limit.

For the open state I use Int.MAX_VALUE as the limit. The cell most likely forwards the value to a text view, where that number is the ordinary way to say there is no limit. Some fixed larger number, such as 10, would only move the same problem to longer translations and bigger fonts. I should still check on a device that the cell grows in height when the limit rises, as that depends on its own layout.

I choose the plain setOnClickListener over a single-click helper. A guard against double taps makes sense for navigation, where a second tap could open a screen twice. Here a quick second tap has an obvious meaning, which is to close the cell again, and such a guard would probably swallow it. Toggling is cheap and reversible, so nothing needs protecting.

Take a subtitle that needs five lines at the current width. Under the present code the limit is 2, the user sees two lines, and tapping changes nothing. With the new code the limit is 2 at first, becomes Int.MAX_VALUE on the first tap so all five lines fit, and returns to 2 on the second. If only the second cell is open when the device rotates, the saved array holds that one id, and after recreation the second cell is unlimited while the other three are back at 2.

A subtitle that already fits on one line looks the same in both states. A tap still records the cell as open, with no visible effect unless the text later wraps past two lines, and then showing it whole is what the user asked for. Measuring the text to disable such taps would need the inner text view and a finished layout pass, which is far more machinery than the case deserves.

One side effect is that the cells become clickable, so a screen reader will probably present them as something that can be activated. That is right, since they now do something. I leave the right icon hidden, because I have no suitable image for an open or closed state and the default one may suggest navigation. The navigation router refers to this fragment by its class, so I add no constructor parameter, and getInstance and TAG stay as they are.

A test should launch the fragment and check that every cell starts with a limit of 2, that tapping one changes only that one, and that a second tap restores it. It should then open one cell, recreate the fragment and find the same cell still open and the rest closed. Closing a cell after recreation is worth covering too, since it proves the restored ids feed the same set the listener uses. The header comment also needs a sentence on this, as it describes what the screen does.

@@ -5,6 +5,10 @@
  * each onResume calls onStart so the view model pushes a fresh count to that subscription. The
  * title's close and back actions and the system back all finish the host activity, while the
  * bottom back button routes to the pay screen through the SDK navigation router.
+ *
+ * Each cell shows a shortened subtitle at first. A tap on the cell opens the whole text and the
+ * next tap shortens it again; the opened cells are kept in the instance state, so they stay open
+ * after the fragment is recreated.
  */
 package ru.telvolin.paysdk.presentation.bnpl.details
 
@@ -29,7 +33,22 @@
         @JvmStatic
         fun getInstance(): Fragment = BnplDetailsFragment()
         const val TAG = "BnplDetailFragment"
+
+        private const val KEY_EXPANDED_CELL_IDS = "key_expanded_cell_ids"
+
+        private const val SUBTITLE_MAX_LINES_COLLAPSED = 2
+
+        /**
+         * Effectively no limit, so the subtitle fits whatever its length and the font scale are.
+         */
+        private const val SUBTITLE_MAX_LINES_EXPANDED = Int.MAX_VALUE
     }
+
+    /**
+     * View ids of the cells whose subtitle is opened in full. Kept here and not in the cells, so
+     * that it outlives the view; empty means that every cell is collapsed.
+     */
+    private val expandedCellIds = mutableSetOf<Int>()
 
     private val binding by viewBinding(MtsPaySdkFragmentBnplDetailsBinding::bind)
 
@@ -61,6 +80,20 @@
         // Scoped to this fragment, so after a configuration change the provider returns the same
         // instance instead of using the factory again.
         viewModel = ViewModelProvider(this, BnplDetailsViewModelInjection.provideFactory())[BnplDetailsViewModelImpl::class.java]
+
+        // Restored before the view exists, so initViews already sees the opened cells.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_CELL_IDS)?.let { ids ->
+            expandedCellIds.addAll(ids.toList())
+        }
+    }
+
+    /**
+     * Reads only the set and never the binding, because the view may already be destroyed when
+     * the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_CELL_IDS, expandedCellIds.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,14 +128,14 @@
 
         // This cell's title is filled only by initObserver.
         with(mtsPaySdkBnplDetailsCellInfoPartFirst) {
-            subtitleMaxLines = 2
+            bindSubtitleExpansion(this) { maxLines -> subtitleMaxLines = maxLines }
             subtitle = getString(R.string.mts_pay_sdk_bnpl_details_subtitle_info_first)
             setLeftResourceImage(R.drawable.mts_pay_ui_ic_discount)
             setRightIconVisibility(false)
         }
         with(mtsPaySdkBnplDetailsCellInfoPartSecond) {
             title = getString(R.string.mts_pay_sdk_bnpl_details_title_info_second)
-            subtitleMaxLines = 2
+            bindSubtitleExpansion(this) { maxLines -> subtitleMaxLines = maxLines }
             subtitle = getString(R.string.mts_pay_sdk_bnpl_details_subtitle_info_second)
             setLeftResourceImage(R.drawable.mts_pay_ui_ic_ruble_circle)
             setRightIconVisibility(false)
@@ -110,7 +143,7 @@
 
         with(mtsPaySdkBnplDetailsCellInfoPartThird) {
             title = getString(R.string.mts_pay_sdk_bnpl_details_title_info_third)
-            subtitleMaxLines = 2
+            bindSubtitleExpansion(this) { maxLines -> subtitleMaxLines = maxLines }
             subtitle = getString(R.string.mts_pay_sdk_bnpl_details_subtitle_info_third)
             setLeftResourceImage(R.drawable.mts_pay_ui_ic_document)
             setRightIconVisibility(false)
@@ -118,11 +151,31 @@
 
         with(mtsPaySdkBnplDetailsCellInfoPartFourth) {
             title = getString(R.string.mts_pay_sdk_bnpl_details_title_info_fourth)
-            subtitleMaxLines = 2
+            bindSubtitleExpansion(this) { maxLines -> subtitleMaxLines = maxLines }
             subtitle = getString(R.string.mts_pay_sdk_bnpl_details_subtitle_info_fourth)
             setLeftResourceImage(R.drawable.pay_sdk_mts_pay_ic_unknown_credit_card)
             setRightIconVisibility(false)
         }
     }
 
+    /**
+     * Applies the remembered state of the cell at once and switches it on every tap. The cells are
+     * independent: opening one leaves the others as they are.
+     */
+    private fun bindSubtitleExpansion(cell: View, setMaxLines: (Int) -> Unit) {
+        fun applyState() {
+            val isExpanded = cell.id in expandedCellIds
+            setMaxLines(if (isExpanded) SUBTITLE_MAX_LINES_EXPANDED else SUBTITLE_MAX_LINES_COLLAPSED)
+        }
+
+        applyState()
+        // A plain listener on purpose: a quick second tap should collapse the cell again.
+        cell.setOnClickListener {
+            if (!expandedCellIds.remove(cell.id)) {
+                expandedCellIds.add(cell.id)
+            }
+            applyState()
+        }
+    }
+
 }
